Passing a feed item between screens costs far more than it should. Every item written to or read from a parcel sets up the whole JSON machinery again for its book detail, even when the item has no book detail at all, and a collection repeats that for each entry it holds. This work happens while screens open and restore, where delays show. Make parcelling feed items cheap in both directions, especially for lists and for items without a book detail. The parcel contents and the restored values must stay exactly as they are today.

The book detail is the one part of this bean that cannot go into a Parcel directly, so writeToParcel ends with dest.writeString(new Gson().toJson(this.mBookDetail)) and the Parcel constructor ends with new Gson().fromJson(in.readString(), NovelBookDetailEntity.class). Both are correct, but both build a fresh Gson for a single string. The other fields near them are plain Parcel writes and reads, so this last step probably dominates the cost of moving an item.

The expense is not only the Gson object with its list of type adapter factories. Gson works out by reflection how to handle a class the first time it meets it, and keeps the result inside that instance. Since the instance is dropped right after one call, the field scan of NovelBookDetailEntity, and of whatever types it holds, is thrown away and done again for the next item. The present code always pays the first-use price and never gets the cheap later calls.

That matters because items are not parcelled one at a time. CollectionParentBean rebuilds its list with createTypedArrayList(HomePageContentBean.CREATOR), which runs the Parcel constructor once per non-null entry. With twenty entries that each carry a detail, the read side creates twenty Gson instances and scans NovelBookDetailEntity twenty times. Writing the same twenty items costs another twenty. This probably lands on the main thread, as parcelling for Intents and saved state usually does.

The second waste is the item with no detail. When mBookDetail is null, the present line still constructs a Gson, only to produce the four characters null. The reader then constructs another one to turn that text back into a null reference. Nothing about the result depends on Gson in that case, so I can answer it with a string constant on one side and a string comparison on the other.

My plan is to keep a single Gson for this conversion and to put the two directions into writeBookDetail and readBookDetail, which handle the missing detail before touching Gson. Gson is documented as safe to share between threads, so parcels handled on different threads can use the same instance without locking on my side. After the first detail has gone through, later ones reuse the adapter that has already been worked out.

I want that instance in a small nested holder class and not in a static field of the bean itself. A static field would be created as soon as the bean class initialises, even in a session that never parcels a detail. With the holder, the JVM's class initialisation gives me lazy and thread-safe creation, and a process that only sees items without a detail never creates this Gson at all.

I considered going further and holding the resolved TypeAdapter for NovelBookDetailEntity, calling its own toJson and fromJson. It would save a map lookup, but those methods do not behave like the ones on Gson: by default they write null members that Gson leaves out, they skip the HTML-safe escaping, and they read strictly. That would change the text in the parcel for a negligible gain. Writing the detail's members straight into the Parcel would be faster still, but it ties this bean to every member of another class and breaks silently when one is added there.

The parcel layout must not move. writeBookDetail writes exactly one string on both paths, and readBookDetail reads exactly one string before it decides anything. That is essential inside a list: if the null path skipped its write or its read, the next item's feedId would be read from the wrong position and everything after it would shift. Keeping the text null, and not switching to a null string, also means that a parcel produced by the current code is still read correctly, and the other way round.

Two concrete cases show the difference. For an item whose mBookDetail is null, the present lines write the string null after building one Gson, and read it back as a null field after building a second. The new lines write the same string and restore the same null field with no Gson involved. For an item whose detail has only author_name set to Li, the JSON contains that name both before and after, because the same toJson(Object) overload runs with the same default settings, and fromJson restores it. Only the number of instances differs: two for that round trip today, one for the whole process afterwards.

There are a few edges on the read side. A null string from readString gives a null detail today, because Gson's fromJson returns null for a null string, so I treat it the same way as the null text. Any other text still goes to Gson, so malformed JSON fails with the same exception as now. On the write side I keep passing the object without naming its type, so an instance of a subclass is still serialised by its runtime class, as it is at present.

For callers nothing changes. The public field, the constructors and CREATOR keep their shape, and each restored item still gets its own detail object, since only the converter is shared and never a parsed result. That last point is worth keeping deliberate: screens modify these beans, for instance by setting isCollect after a tap, and a detail shared between two items could leak a change from one into the other.

A test should pin the behaviour and leave timings alone. I would write a list of three items to a Parcel, with a detail on the first and third and none on the second, read the list back, and check every feedId, the author_name of both details and the null in the middle. The middle item is the one that catches an unbalanced write or read. A further check that the two restored details are distinct objects guards against someone later sharing parsed results. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Home page feed item that Gson fills from JSON and that can be passed between Android components
  * as a Parcelable. JSON keys map to the public fields. The nested picture, cartoon, audio, video,
  * forward and collection objects travel as their own Parcelables. The book detail has no Parcel
- * support, so it travels as a JSON string. writeToParcel and the Parcel constructor must handle
+ * support, so it travels as a JSON string, and all items share one Gson for that because feed
+ * items are parcelled in whole lists. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, and the platform reaches that constructor through CREATOR.
  * The two ad fields are set only through their setters.
  */
@@ -159,6 +160,12 @@
      */
     @SerializedName("book_detail")
     public NovelBookDetailEntity mBookDetail;
+
+    /**
+     * Parcel text that stands for a null mBookDetail. It is the JSON null literal, the same text
+     * Gson produces for a null object, so the wire format does not depend on who wrote it.
+     */
+    private static final String NO_BOOK_DETAIL = "null";
 
     /**
      * Not written by writeToParcel, so an instance rebuilt from a Parcel has null here until
@@ -227,9 +234,9 @@
         dest.writeParcelable(this.mVideoBean, flags);
         dest.writeParcelable(this.mBaseShareBean, flags);
         dest.writeParcelable(this.mContentCollectionBean, flags);
-        // NovelBookDetailEntity is not Parcelable, so Gson flattens it to a string. A null detail
-        // becomes the text null, which fromJson turns back into a null field.
-        dest.writeString(new Gson().toJson(this.mBookDetail));
+        // NovelBookDetailEntity is not Parcelable, so it is flattened to a single string. A null
+        // detail becomes the text null, which readBookDetail turns back into a null field.
+        writeBookDetail(dest, this.mBookDetail);
     }
 
     /**
@@ -279,7 +286,7 @@
         this.mContentCollectionBean = in.readParcelable(ContentCollectionBean.class.getClassLoader());
         // Gson works on fields directly, so private members of the detail such as read_count are
         // restored as well.
-        this.mBookDetail = new Gson().fromJson(in.readString(), NovelBookDetailEntity.class);
+        this.mBookDetail = readBookDetail(in);
     }
 
     @Override
@@ -289,6 +296,30 @@
     }
 
     /**
+     * Writes the book detail as exactly one string, whether or not there is a detail, so that the
+     * next item of a list starts at the right position. A missing detail does not touch Gson.
+     */
+    private static void writeBookDetail(Parcel dest, NovelBookDetailEntity detail) {
+        if (detail == null) {
+            dest.writeString(NO_BOOK_DETAIL);
+            return;
+        }
+        dest.writeString(BookDetailGsonHolder.GSON.toJson(detail));
+    }
+
+    /**
+     * Counterpart of writeBookDetail. Always consumes exactly one string and returns a new object
+     * for every item, because callers may modify the beans they receive.
+     */
+    private static NovelBookDetailEntity readBookDetail(Parcel in) {
+        String json = in.readString();
+        if (json == null || NO_BOOK_DETAIL.equals(json)) {
+            return null;
+        }
+        return BookDetailGsonHolder.GSON.fromJson(json, NovelBookDetailEntity.class);
+    }
+
+    /**
      * Lets Parcel and Intent extras rebuild instances. newArray only allocates the array and
      * leaves every slot null.
      */
@@ -303,4 +334,17 @@
             return new HomePageContentBean[size];
         }
     };
+
+    /**
+     * Holds the one Gson used for book details in parcels. Gson examines NovelBookDetailEntity by
+     * reflection on first use and remembers the result per instance, so a new instance for each
+     * item would repeat that work for a whole list. Gson is thread-safe, and the nested class
+     * delays its creation until the first detail is actually written or read.
+     */
+    private static final class BookDetailGsonHolder {
+        private static final Gson GSON = new Gson();
+
+        private BookDetailGsonHolder() {
+        }
+    }
 }
